The native splash ad screen starts its countdown the moment it opens, whether or not an ad ever appears. When both networks fail to fill, the user sits on an empty screen for the whole countdown. In CLOSE mode they must then tap skip to leave. When an ad loads late, most of the countdown has already gone by. If Audience Network fails and the AdMob unit is switched off, AdMob is still requested. The screen should move on as soon as no ad can be shown, and never wait longer than a fixed limit for one. The countdown should measure time the ad is actually visible.

Right now `initView` handles AUTO_CLOSE and CLOSE the same way. It calls `initNativeAd()` and then `initAutoCloseTime()`. That means the `CountDownTimer` starts in the same frame as the ad request and has nothing to do with whether an ad arrives. `isAllowExit` becomes true when the timer finishes. In AUTO_CLOSE, `onFinish` also calls `next()` unless the user clicked or the activity was paused. Neither ad listener affects the timer. The AdMob `onAdFailedToLoad` only logs. The Audience Network `onError` always falls through to `loadAdmobNative(admobId)`.

That produces a few concrete problems. Take `getTimeAllowExit()` returning 5 and no fill from either network. In AUTO_CLOSE the user looks at an empty layout for 5000 ms before `onFinish` moves on. In CLOSE it is worse. The timer ends, the text changes to "SKIP", and the screen stays until the user taps it or presses back, all for an ad that never showed. Now take the same 5 seconds with an ad that takes 2 seconds to load. The ad is visible for only about 3 seconds before the exit opens. So the configured time does not mean "time the ad is on screen", even though that is clearly what it is meant to be.

There is also a smaller hole in `initNativeAd`. It only checks that at least one of the two units is live, then passes the Audience Network live flag into `loadNativeFb`. If Audience Network is live and AdMob is not, an Audience Network error still calls `loadAdmobNative` with the unit id of a placement that is switched off. The AdMob live flag never reaches the fallback decision.

The fix I want is to tie the screen's lifetime to the ad's own state. The first callback that puts an ad on screen should start the countdown. A definite "no ad" outcome should leave at once. A fixed ceiling should cover the case where neither callback arrives. I'll add a private `onNativeAdShown()`. It sets a new `isAdShown` flag, cancels the load timeout and calls `initAutoCloseTime()`. I'll also add `onNoAdAvailable()`, which cancels the timeout and calls `next()`. Both return early when `isAdShown` is already set or `isFinishing()` is true. This keeps a late callback from starting a second timer or starting `WelcomeActivity` twice.

The Audience Network `onAdLoaded` will call `onNativeAdShown()` right after `mLayoutAd.setVisibility(View.VISIBLE)`, inside the existing try. The AdMob `onAdLoaded` will call it after `mLayoutAd.addView(nativeExpressAdView)`. The AdMob `onAdFailedToLoad` will call `onNoAdAvailable()` after logging. The Audience Network `onError` will call `loadAdmobNative(admobId)` only when the AdMob unit is live, and `onNoAdAvailable()` otherwise. For that, `loadNativeFb` gets a fourth parameter for the AdMob live flag. Its two callers in `initNativeAd` pass `isLiveAMNativeSplashAutoClose()` or `isLiveAMNativeCloseSplash()` as appropriate. The method is private, so nothing outside the class depends on its signature. When the Audience Network flag is false, the existing branch still goes straight to AdMob. That is safe because `initNativeAd` has already confirmed that at least one unit is live, so AdMob must be.

For the ceiling, I'll add a constant of 8000 ms and a field `Runnable` that calls `onNoAdAvailable()` when no ad has been shown yet. `loadNativeFb` posts it on `mHandler` at its start. Every native load goes through `loadNativeFb`, so one post covers both networks and both modes. Putting it there also means the timeout is never scheduled on the paths where `initNativeAd` calls `next()` because neither unit is live. I'm choosing a fixed constant because `AppConfig` has no such value, and I don't want to invent a remote setting the server doesn't send. Eight seconds is longer than a normal fill takes, and it still keeps a slow network from holding the user indefinitely.

I considered keeping the timer where it is and having the failure callbacks just cut it short. That would fix the empty-screen case but not the late-load case, where the ad would still lose part of its time. I also considered starting the timer in `initNativeAd` after the request. That changes nothing, because the request is asynchronous. The load callbacks are the only place where "the ad is visible" is actually known, so the timer has to start from there.

Moving the timer start changes a few other things. `initView` no longer calls `initAutoCloseTime()` for AUTO_CLOSE and CLOSE, and its comment has to say the timer starts once an ad is shown. The `countDownTimer` field comment says it exists only on the native path. It now also stays null until an ad is shown, which matters for `onDestroy`, and that already null-checks it. The comment on the AdMob failure listener says the screen waits for the skip controls or the timer, which will no longer be true.

`onDestroy` needs one more step: `mHandler.removeCallbacksAndMessages(null)` inside the existing try. That drops the pending timeout and also the 3000 ms runnable that reveals the image skip in AUTO_CLOSE. Without it, the timeout could still run after destroy. The `isFinishing()` check would keep it harmless, but clearing the handler is cleaner and matches the comment's intent that nothing navigates after destroy. I'll extend that comment to cover it.

Here is how the skip controls behave before an ad arrives. In AUTO_CLOSE the image skip still appears after 3000 ms and calls `next()` with no condition. In CLOSE, the text skip shows whatever text the layout gives it, and it stays inert because `isAllowExit` is false until the timer finishes. The back key is blocked on that same flag. So during loading, a CLOSE-mode user relies on the fill result or the 8 second ceiling, which is still far better than today's wait-then-tap. `onPause` and `isDisableAutoClose` do not change. If the user pauses after the ad is shown, the timer's `onFinish` still does not auto-close AUTO_CLOSE.

There is one edge case in the Audience Network `onAdLoaded`. If a view binding throws before `onNativeAdShown()` runs, the catch only logs. The countdown never starts, and the timeout fires 8 seconds after the request and moves on. I think that's right: a half-bound ad is not a shown ad. If Audience Network calls `onAdLoaded` a second time, the `isAdShown` check keeps a second timer from starting. That matters because `initAutoCloseTime` overwrites `countDownTimer`, and a leaked first timer could call `next()` again.

The ad-click flow stays the same. A click or leaving the app sets `isUserClickAd`, and `onResume` calls `next()`. An ad can only be clicked once it is shown, and by then the timeout is already cancelled, so the two cannot race.

Worked through with a 5 second allowance, the new behaviour goes like this. If Audience Network fills at 2 s, the countdown runs from 2 s to 7 s. The ad is visible for the full 5 seconds, and AUTO_CLOSE leaves at 7 s. If Audience Network errors at 1 s with AdMob live, and AdMob then fails at 2 s, the screen leaves at 2 s in either mode instead of at 5 s (AUTO_CLOSE) or whenever the user taps (CLOSE). If Audience Network errors and AdMob is not live, the screen leaves at the error and no AdMob request is made. If nothing answers at all, the screen leaves at 8 s.

Tests should fix several behaviours. No timer exists before a load callback. A load callback starts exactly one timer, even when it fires twice. Each failure path, Audience Network error with AdMob off and AdMob failure, calls `next()` immediately. The timeout calls `next()` only while no ad is shown. Destroying the activity leaves no pending handler callbacks. The interstitial path should be checked to confirm it is untouched, because it never calls `loadNativeFb` and so never schedules the timeout.

@@ -53,10 +53,36 @@
     private Button mBtnCTA;
 
     /**
-     * Created only on the native-ad path, so it stays null for the interstitial path and when the
-     * screen is skipped; onDestroy checks for that.
+     * Created only on the native-ad path, and only once a native ad is actually on screen, so it
+     * stays null for the interstitial path, when the screen is skipped and while an ad is still
+     * loading; onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Longest time the native path waits for either network to put an ad on screen before moving
+     * on.
+     */
+    private static final long MAX_AD_LOAD_WAIT_MS = 8000;
+
+    /**
+     * Set once either network's native ad is on screen; the countdown starts at that moment and
+     * the load timeout no longer applies.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * Posted when a native load starts; moves on when no ad has been shown by then.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShown) {
+                ViewHelper.log("Native ad load timeout");
+                onNoAdAvailable();
+            }
+        }
+    };
 
     /**
      * Becomes true only when the countdown finishes; it gates the text skip button and the back
@@ -136,9 +162,9 @@
         });
 
         // INTERSTITIAL hides the header and leaves navigation to the interstitial's close
-        // callback. AUTO_CLOSE and CLOSE share the native ad and the timer, and differ in their
-        // skip controls and in whether the timer's end navigates. A type that matches no case sets
-        // up nothing here.
+        // callback. AUTO_CLOSE and CLOSE share the native ad and the timer, which starts only once
+        // an ad is on screen, and differ in their skip controls and in whether the timer's end
+        // navigates. A type that matches no case sets up nothing here.
         switch (IAdConfig.SplashType.getType(splashTypeShow)) {
             case INTERSTITIAL:
                 mHeaderView.setVisibility(View.INVISIBLE);
@@ -147,7 +173,6 @@
             case AUTO_CLOSE:
             case CLOSE:
                 initNativeAd();
-                initAutoCloseTime();
                 break;
         }
         ViewHelper.log("splashTypeShow: " + splashTypeShow);
@@ -169,7 +194,7 @@
                     }
                 }, 3000);
 
-                loadNativeFb(adConfig.getFANNativeSplashAutoClose(), adConfig.getAMNativeSplashAutoClose(), adConfig.isLiveFANNativeSplashAutoClose());
+                loadNativeFb(adConfig.getFANNativeSplashAutoClose(), adConfig.getAMNativeSplashAutoClose(), adConfig.isLiveFANNativeSplashAutoClose(), adConfig.isLiveAMNativeSplashAutoClose());
             }
         } else {
             // CLOSE shows the countdown text and hides the image skip, so once the timer ends the
@@ -180,16 +205,19 @@
                 mTextActionSkipView.setVisibility(View.VISIBLE);
                 mImageActionSkipView.setVisibility(View.GONE);
 
-                loadNativeFb(adConfig.getFANNativeCloseSplash(), adConfig.getAMNativeCloseSplash(), adConfig.isLiveFANNativeCloseSplash());
+                loadNativeFb(adConfig.getFANNativeCloseSplash(), adConfig.getAMNativeCloseSplash(), adConfig.isLiveFANNativeCloseSplash(), adConfig.isLiveAMNativeCloseSplash());
             }
         }
     }
 
     /**
      * When isEnable is false, the Audience Network request is skipped and AdMob is requested with
-     * admobId. Otherwise the Audience Network ad loads, and its onError hands off to AdMob.
-     */
-    private void loadNativeFb(String fanId, final String admobId, boolean isEnable) {
+     * admobId. Otherwise the Audience Network ad loads, and its onError hands off to AdMob when
+     * isAdmobEnable is true, or moves on when it is false. Either way the load timeout is armed
+     * here, so the screen never waits longer than MAX_AD_LOAD_WAIT_MS for an ad.
+     */
+    private void loadNativeFb(String fanId, final String admobId, boolean isEnable, final boolean isAdmobEnable) {
+        mHandler.postDelayed(adLoadTimeoutRunnable, MAX_AD_LOAD_WAIT_MS);
         if (!isEnable) {
             loadAdmobNative(admobId);
         } else {
@@ -216,6 +244,9 @@
                         // onAdClicked and set the click flag.
                         mNativeAd.registerViewForInteraction(mBtnCTA);
                         mLayoutAd.setVisibility(View.VISIBLE);
+                        // Reached only when binding succeeded; a failed binding leaves the load
+                        // timeout to move on.
+                        onNativeAdShown();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,7 +262,11 @@
                 @Override
                 public void onError(final Ad ad, final AdError adError) {
                     ViewHelper.log("FB Load Ad Error: ");
-                    loadAdmobNative(admobId);
+                    if (isAdmobEnable) {
+                        loadAdmobNative(admobId);
+                    } else {
+                        onNoAdAvailable();
+                    }
                 }
             });
             mNativeAd.loadAd();
@@ -258,10 +293,11 @@
                         ViewHelper.log("AM onAdLeftApplication: ");
                     }
 
-                    // A load failure is only logged, and the screen waits for the skip controls or
-                    // the timer.
+                    // AdMob is the last network tried, so a load failure means no ad can be shown
+                    // and the screen moves on at once.
                     public void onAdFailedToLoad(int i) {
                         ViewHelper.log("AM Load Ad Error: " + i);
+                        onNoAdAvailable();
                     }
 
                     public void onAdLoaded() {
@@ -271,6 +307,7 @@
                         ViewHelper.log("AM Load Ad Success: ");
                         mLayoutAd.setVisibility(View.VISIBLE);
                         mLayoutAd.addView(nativeExpressAdView);
+                        onNativeAdShown();
                     }
                 });
                 nativeExpressAdView.loadAd(new AdRequest.Builder().build());
@@ -322,6 +359,31 @@
         }.start();
     }
 
+    /**
+     * Starts the countdown the first time an ad is on screen, so the configured time measures how
+     * long the ad is visible. Later calls, and calls after the screen is leaving, do nothing.
+     */
+    private void onNativeAdShown() {
+        if (isAdShown || isFinishing()) {
+            return;
+        }
+        isAdShown = true;
+        mHandler.removeCallbacks(adLoadTimeoutRunnable);
+        initAutoCloseTime();
+    }
+
+    /**
+     * Moves on when neither network can put an ad on screen, instead of holding an empty screen
+     * for the countdown.
+     */
+    private void onNoAdAvailable() {
+        if (isAdShown || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(adLoadTimeoutRunnable);
+        next();
+    }
+
     private void updateSkipAds(int time) {
         mTextActionSkipView.setText("SKIP " + time);
     }
@@ -378,9 +440,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onFinish from navigating after destroy, and both ad objects
-        // release their views. Exceptions are swallowed so that super.onDestroy() always runs.
+        // Cancelling the timer stops onFinish from navigating after destroy, clearing the handler
+        // drops the pending load timeout and skip reveal, and both ad objects release their views.
+        // Exceptions are swallowed so that super.onDestroy() always runs.
         try {
+            mHandler.removeCallbacksAndMessages(null);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
